The category screen can only show products for one country: the configured default, or the current family's country when no default is set. Someone setting up a product bought elsewhere cannot get at that country's categories. Let the screen ask for the categories of a country the user picks. The pick should hold for later reloads, and clearing it should bring back today's choice. When the user switches country while a list is still loading, the late answer for the previous pick, good or bad, must not reach the screen. Without a pick, everything behaves as it does now.

Today getCategoryList takes no argument and settles the country by itself. It starts from AppFunctionConfigs.defaultCountryCode and turns to the current family's code only if that default is empty and a family exists. A screen therefore has no say in the matter. If the default is "US", the request is for "US" whatever the family's country is, and whatever the user would like to browse.

The need is a third source of the country that ranks above the other two. I add a public selectCountry that stores the chosen code in a field and then calls getCategoryList, which now looks at that field first. An empty or null choice falls through to the default and then to the family, in the same order as now. That gives the screen a way back without a second method for clearing.

The obvious alternative is a getCategoryList variant that takes the code as a parameter. I prefer to remember the choice, because the activity already calls getCategoryList() without arguments, and any reload after a failure would probably use that same call. With a parameter only, such a reload would silently jump back to the default country unless the screen kept its own copy of the code. Keeping the choice in the presenter makes the plain call mean "the current country" in every case.

Letting the country change brings in a problem that hardly matters while it is fixed. Two requests for different countries can be under way at once, and nothing promises that they finish in the order they were started. At present onNext checks only that the view is attached, so the slower answer would land last and replace the right list with the wrong one. onError has the same gap: a late failure for the abandoned country could put the screen into its failed state after the new list is already showing.

I could dispose the earlier subscription when a new country is picked. That needs a reference to it, and a single reference misses the case where getCategoryList has been called twice before the pick. Instead each request notes the selection it was started under, and the answer is delivered only if that still equals the presenter's selection. The superseded request still runs to its end, which costs a little traffic, but the subscription handling stays as it is and every outdated answer is covered, however many there are.

I compare selections, not the resolved country codes. If I compared resolved codes, two plain calls made around a change of family could cause the first answer to be dropped, which does not happen today. With selections, both calls carry null, TextUtils.equals(null, null) is true, and both answers arrive as they do now. The check sits in a small helper, isAwaited, together with the attached-view test, so onNext and onError cannot drift apart.

Take a default of "US" and a family in "DE". Under the present lines getCategoryList() resolves to "US", and there is no way to reach "FR". Under the new lines the plain call still resolves to "US", while selectCountry("FR") resolves to "FR", and so does a later getCategoryList(). If the "US" answer turns up after that pick, its noted selection is null and the current one is "FR", so it is dropped. selectCountry(null) then resolves to "US" again, and with an empty default it would resolve to "DE".

A few edges follow from this. Picking the same country twice simply loads it twice, and both answers are delivered because the selections match. Going from "FR" to "IT" and back to "FR" may deliver two "FR" answers, which is harmless since both belong to the country being shown. The code is passed on as given, so the screen has to supply the same form of code that the default and the family use; that still has to be checked when the picker is built. The choice lives only as long as the presenter and is not saved anywhere.

The no-argument constructor stays, since the injection code builds the presenter that way, and the comments on the order of countries have to mention the new first place. A test should pin the order of selection, default and family, the return to the default after clearing, and a reload that keeps the pick. It should also hold back a first answer until a second country is chosen, once as a success and once as an error, and check that neither reaches the view.

@@ -4,6 +4,8 @@
  * country's categories on an io thread. The answer is delivered on the main thread: a successful
  * result goes to loadCategorySuccess, while a null result, a failed result or an error goes to
  * loadCategoryFail. The subscription is registered with the base presenter through addDisposable.
+ * selectCountry chooses another country and loads its categories; an answer still on its way for
+ * the earlier choice is then dropped.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -23,19 +25,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the product categories of the country the products are sold in: the configured default
- * country, else the current family's.
+ * Loads the product categories of the country the products are sold in: the one chosen with
+ * selectCountry, else the configured default country, else the current family's.
  */
 public class SelectCategoryPresenter extends IBasePresenter<ISelectCategoryView> {
+
+    // The country chosen with selectCountry; null or empty while none is chosen.
+    private String mSelectedCountryCode;
 
     public SelectCategoryPresenter() {
     }
 
+    /**
+     * Chooses the country whose categories are shown and loads them. The choice also holds for
+     * later calls of getCategoryList.
+     *
+     * @param countryCode the country to load, or null or empty to go back to the default choice
+     */
+    public void selectCountry(String countryCode) {
+        mSelectedCountryCode = countryCode;
+        getCategoryList();
+    }
+
     public void getCategoryList() {
-        String countryCode = AppFunctionConfigs.defaultCountryCode;
-        // The configured default wins whenever it is non-empty. The family's code is read only
-        // otherwise, and only when a current family exists; with neither, the request goes out
-        // with the empty or null default.
+        final String selectedCountryCode = mSelectedCountryCode;
+        String countryCode = selectedCountryCode;
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = AppFunctionConfigs.defaultCountryCode;
+        }
+        // Without a selected country the configured default wins whenever it is non-empty. The
+        // family's code is read only when both are empty, and only when a current family exists;
+        // with none of them, the request goes out with the empty or null default.
         if (TextUtils.isEmpty(countryCode) && BLFamilyCacheHelper.curtFamilyInfo() != null) {
             countryCode = BLFamilyCacheHelper.curtFamilyInfo().getCountryCode();
         }
@@ -51,8 +71,9 @@
                     @Override
                     public void onNext(GetCategoryResult result) {
                         // Results that arrive after the view has detached are dropped, so a screen
-                        // that is gone is never called.
-                        if (!isViewAttached()) {
+                        // that is gone is never called. So are results for an earlier selection,
+                        // which would otherwise replace the list of the country chosen since.
+                        if (!isAwaited(selectedCountryCode)) {
                             return;
                         }
                         if (result != null && result.isSuccess()) {
@@ -64,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isAwaited(selectedCountryCode)) {
                             getMvpView().loadCategoryFail();
                         }
                     }
@@ -74,4 +95,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the view still waits for the answer to a request that was started while
+     * requestedSelection was the selected country.
+     */
+    private boolean isAwaited(String requestedSelection) {
+        return isViewAttached() && TextUtils.equals(requestedSelection, mSelectedCountryCode);
+    }
 }
